The route overlay cannot change which route is highlighted. To select another alternative, the caller has to pass every route to displayRoutes again, and all routes and speed buckets get re-projected. The selected index also has no clear meaning on its own: the overlay moves the chosen route to the front of its list, and an out-of-range index still gives the first route a primary outline over a secondary fill. I want a public way to highlight another displayed route, or none, without rebuilding anything. An out-of-range index should leave every route unhighlighted.

Today, displayRoutes builds one RoutePath per route. Each holds the projected full path plus one PathBucket per speed bucket. Only the buckets of the route at the passed selectedIndex get a speedBucketId; every other bucket keeps a null Integer. The selected RoutePath is inserted at position 0 of paths and the rest are appended. Drawing then relies on the field selectedIndex, which is never assigned and so stays 0. Its comment says the selected route is always stored first. The design works for a single call, but the route's own position in the caller's list is lost, and the colour information for unselected routes is thrown away at build time.

Because of that, changing the highlight means starting over. The overlay cannot promote another route: that route's buckets have no ids, so they would be filled in secondaryColor even when drawn as primary. The only option is a fresh displayRoutes call, which clears everything, re-projects every point through SphericalMercatorProjection, recomputes bounds and replaces the tile overlay. A screen that lets the user pick between alternatives pays the full projection cost on every pick, and it has to keep the route list around just to feed it back in.

The first part of the fix is to stop deciding at build time. Every PathBucket stores the id that getSpeedBucketID returns, whatever route it belongs to. The field can become a plain int, since null no longer means anything. EmptyBucket already returns 254, so a route without buckets still lands in the default branch and fills in unknownColor once it is highlighted. drawBuckets then takes the primary flag that drawPath already has. An unselected route's buckets are filled in secondaryColor, and a selected route's buckets go through the existing switch. drawPath already passes primary to choose between outlineColor and secondaryDarkColor and between the 1.6 and 1.15 width divisors, so the flag simply travels one call further.

The second part is to keep routes in the order the caller passed them. Then selectedIndex really is an index into paths, and it can be stored as given. drawPaths already skips i equal to selectedIndex in its loop and draws that entry last. With the caller's order kept, that loop draws exactly the same sequence as before. Take three routes A, B and C with selectedIndex 1. Today paths becomes B, A, C with the highlight at 0: the loop draws A and C, then B as primary. With the new storage paths is A, B, C with the highlight at 1: the loop draws A, then C, then B as primary. The pixels come out the same, so the one existing caller, which passes 0, and the single-route test see no difference.

I considered keeping the move-to-front scheme and having the new selection method reorder the list instead. That works, but the method would need the original position of every route to map a caller's index back. It would also put the meaning of the index in two places, when the ordering trick only existed because the field was never set. Storing the order as given and actually assigning the field is less code and reads more honestly.

With a real index there has to be a "nothing selected" state, and -1 is the natural value. displayRoutes stores -1 when its argument is negative or not smaller than the number of routes. clear resets the field to -1 inside the lock, and releaseAllocations goes through clear, so it resets too. drawPaths draws the primary route only when the index is valid. This is the one visible change in behaviour. With three routes and selectedIndex 5, today nothing moves to the front, so A sits at 0 and is drawn last with outlineColor and a lineWidth/1.6 stroke. Its bucket ids are null, so it gets a secondaryColor fill. The result is a half-highlighted route nobody asked for. With the new lines, all three routes are drawn with secondaryDarkColor outlines and secondaryColor fills, and none is on top.

The new public method takes an index, clamps it to -1 the same way displayRoutes does, and compares it with the current value. When nothing is displayed, or the value does not change, it returns false and does nothing. Otherwise it stores the index and refreshes the tile overlay. The refresh is still required: the map probably keeps the tiles it has already received, so changing only the field would leave the old highlight on screen until tiles are requested again. The remove-and-add sequence at the end of displayRoutes already does this, so I move it into a private helper that both paths call while holding the lock. Nothing is re-projected and bounds are untouched, because the selection does not change geometry. I also add a getter for the current index so a fragment can reflect the state without tracking it separately.

Threading needs care. getTile runs on the map's tile threads. It already takes a snapshot of paths and bounds under lock, then draws outside the lock. drawPaths, however, reads this.selectedIndex directly. Once selection can change at any time, that read could pair a new index with an older snapshot, or change between the skip in the loop and the final primary draw. So getTile reads selectedIndex inside the same synchronized block and passes it to drawPaths as a parameter. drawPaths uses only that value, and the bounds check keeps a stale index from running past a shorter snapshot.

The order between clear and the new assignment in displayRoutes matters. displayRoutes calls clear first, which sets -1 and removes the old overlay. It then builds the paths and only then assigns the validated index, checked against the number of entries actually added. That count equals routes.size(), because every route adds exactly one RoutePath, so the check is equivalent to validating against the input list.

Several comments become false and have to change. The selectedIndex field comment claims the selected route is stored first; it now says the order is the caller's, that -1 means no highlight, and that lock guards the field. The displayRoutes javadoc gains a sentence on out-of-range indices. The build-loop comments about null ids and index 0 go away. The PathBucket comment says every route keeps its ids. The drawBuckets comment about null marking an unselected bucket is replaced by one about the flag.

Some edge cases remain. Selecting while no routes are shown returns false and adds no overlay, so an empty overlay is never installed. Passing -1 to the new method removes the highlight and redraws. Passing the current index is a no-op, so repeated taps on the same alternative do not churn the tile cache. A route with no speed buckets still becomes the highlighted route correctly, because its placeholder bucket now carries 254 even when it was unselected at build time. releaseAllocations empties paths and leaves the index at -1, so a later getTile returns NO_TILE from the empty-paths branch as before.

A test should pin down a few things. Displaying two routes with index 0 and then selecting 1 should return true, and the method should report 1 afterwards. Selecting 1 again should return false. A tile on the second route should afterwards contain the speed bucket colour rather than secondaryColor. Displaying with index 7 should leave the reported index at -1. The existing checks, a non-null tile on the route at zoom 14 and null for a tile elsewhere, must keep passing unchanged, since neither the bounds logic nor the zoom gate is touched.

@@ -74,9 +74,10 @@
         Path path;
 
         /**
-         * Speed bucket id for this portion of the route.
+         * Speed bucket id for this portion of the route. Every route keeps its ids so that any of them can become the
+         * selected one later; only the selected route is drawn with them.
          */
-        Integer speedBucketId;
+        int speedBucketId;
 
         protected PathBucket() {}
     }
@@ -221,9 +222,11 @@
     private float density = 1;
 
     /**
-     * Index in {@link #paths} of the route drawn on top of the others; the selected route is always stored first.
-     */
-    private int selectedIndex;
+     * Index in {@link #paths} of the highlighted route, drawn on top of the others with its speed bucket colors.
+     * Routes are stored in the order they were passed to displayRoutes. -1 when no route is highlighted. Guarded by
+     * {@link #lock}.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Map tile overlay used to render the current routes.
@@ -303,7 +306,8 @@
 
     /**
      * Display a list of routes. All previously displayed routes will be removed. The route at
-     * selectedIndex is highlighted and drawn with its speed bucket colors.
+     * selectedIndex is highlighted and drawn with its speed bucket colors. An index outside the
+     * list leaves every route unhighlighted.
      * 
      * @param routes
      *            list of routes to display on the map
@@ -334,21 +338,15 @@
                     PathBucket bucket = new PathBucket();
                     bucket.path = buildPath(GeoUtils.pointsToLatLng(routeBucket.getSpeedBucketPoints()), null);
 
-                    // Only the selected route's buckets get an id. The others stay null, which
-                    // drawBuckets draws in secondaryColor.
-                    if (routeIndex == selectedIndex) {
-                        bucket.speedBucketId = routeBucket.getSpeedBucketID();
-                    }
+                    // Every route keeps its ids; drawBuckets only uses them for the selected route.
+                    bucket.speedBucketId = routeBucket.getSpeedBucketID();
                     info.buckets.add(bucket);
                 }
-                if (routeIndex == selectedIndex) {
-                    // The selected route goes to index 0, and the other routes keep their order
-                    // after it.
-                    this.paths.add(0, info);
-                } else {
-                    this.paths.add(info);
-                }
-            }
+                // Routes keep the caller's order, so an index means the same route here and in
+                // setSelectedRoute.
+                this.paths.add(info);
+            }
+            this.selectedIndex = isValidIndex(selectedIndex, this.paths.size()) ? selectedIndex : -1;
 
             // Pad the bounds by 5% of their size on each side.
             double xPadding = (this.bounds.right - this.bounds.left) * 0.05;
@@ -359,13 +357,54 @@
             this.bounds.top -= yPadding;
             this.bounds.bottom += yPadding;
 
-            // Remove the current tile overlay and add a new one.
-            if (this.tileOverlay != null) {
-                this.tileOverlay.a();
-                this.tileOverlay = null;
-            }
-            addTileOverlay(this.map);
-        }
+            refreshTileOverlay();
+        }
+    }
+
+    /**
+     * Highlights another of the currently displayed routes without projecting them again. An index outside the
+     * displayed routes, such as -1, removes the highlight.
+     * 
+     * @param selectedIndex
+     *            index of the route to highlight, in the order passed to displayRoutes
+     * @return true if the highlighted route changed and the tiles are being redrawn
+     */
+    public boolean setSelectedRoute(int selectedIndex) {
+        synchronized (this.lock) {
+            if (this.paths.isEmpty()) {
+                return false;
+            }
+            int newIndex = isValidIndex(selectedIndex, this.paths.size()) ? selectedIndex : -1;
+            if (newIndex == this.selectedIndex) {
+                return false;
+            }
+            this.selectedIndex = newIndex;
+            refreshTileOverlay();
+            return true;
+        }
+    }
+
+    /**
+     * @return index of the highlighted route, in the order passed to displayRoutes, or -1 if no route is highlighted
+     */
+    public int getSelectedRouteIndex() {
+        synchronized (this.lock) {
+            return this.selectedIndex;
+        }
+    }
+
+    /** Replaces the tile overlay so the map requests every tile again instead of showing cached ones. */
+    private void refreshTileOverlay() {
+        // Remove the current tile overlay and add a new one.
+        if (this.tileOverlay != null) {
+            this.tileOverlay.a();
+            this.tileOverlay = null;
+        }
+        addTileOverlay(this.map);
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
@@ -404,6 +443,7 @@
     public void clear() {
         synchronized (this.lock) {
             this.paths.clear();
+            this.selectedIndex = -1;
         }
         if (this.tileOverlay != null) {
             this.tileOverlay.a();
@@ -445,12 +485,15 @@
     public Tile getTile(int x, int y, int zoom) {
         final ArrayList<RoutePath> snapshot;
         final RectF routeBounds;
+        final int selected;
         synchronized (this.lock) {
             if (this.paths.isEmpty()) {
                 return TileProvider.NO_TILE;
             }
             snapshot = new ArrayList<RoutePath>(this.paths);
             routeBounds = new RectF(this.bounds);
+            // Read with the snapshot so a concurrent selection change cannot mix with older paths.
+            selected = this.selectedIndex;
         }
 
         // Tile edge in projected units. At zoom 2 this is 64, so tile (1, 3) spans x 64 to 128 and
@@ -475,7 +518,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_8888);
         }
-        drawPaths(new Canvas(bitmap), snapshot, x, y, zoom);
+        drawPaths(new Canvas(bitmap), snapshot, selected, x, y, zoom);
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -490,7 +533,7 @@
 
     /** Draw a list of paths of the tile. */
 
-    private void drawPaths(Canvas canvas, ArrayList<RoutePath> paths, int x, int y, int zoom) {
+    private void drawPaths(Canvas canvas, ArrayList<RoutePath> paths, int selected, int x, int y, int zoom) {
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -510,12 +553,15 @@
         canvas.setMatrix(matrix);
 
         for (int i = 0; i < paths.size(); i++) {
-            if (i != this.selectedIndex) {
+            if (i != selected) {
                 drawPath(canvas, paths.get(i), scale, false);
             }
         }
-        // The selected route is drawn last so it sits on top of the others.
-        drawPath(canvas, paths.get(this.selectedIndex), scale, true);
+        // The selected route is drawn last so it sits on top of the others. With no valid
+        // selection every route is drawn as secondary.
+        if (isValidIndex(selected, paths.size())) {
+            drawPath(canvas, paths.get(selected), scale, true);
+        }
         canvas.restore();
     }
 
@@ -554,7 +600,7 @@
 
         // The fill is narrower than the outline so the outline shows as a border. A lineWidth of
         // 16 gives a 10 px fill on the selected route and about 13.9 px on the others.
-        drawBuckets(canvas, paint, this.lineWidth / scale / (primary ? 1.6f : 1.15f), routePath.buckets);
+        drawBuckets(canvas, paint, this.lineWidth / scale / (primary ? 1.6f : 1.15f), routePath.buckets, primary);
     }
 
     /**
@@ -562,20 +608,22 @@
      * 
      * @param paint
      *            paint to use when rendering the buckets line
-     */
-    private void drawBuckets(Canvas canvas, Paint paint, float lineWidth, List<PathBucket> paths) {
+     * @param primary
+     *            if the buckets belong to the selected route and are drawn in their speed colors
+     */
+    private void drawBuckets(Canvas canvas, Paint paint, float lineWidth, List<PathBucket> paths, boolean primary) {
         // Square caps extend each bucket's ends by half the stroke width, so neighbouring buckets
         // overlap where they meet instead of leaving gaps.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(lineWidth);
         for (PathBucket pathBucket : paths) {
 
-            Integer bucketId = pathBucket.speedBucketId;
-            // Null marks a bucket of a route that is not selected.
-            if (bucketId == null) {
+            // Buckets of a route that is not selected are filled in the secondary color whatever
+            // their speed.
+            if (!primary) {
                 paint.setColor(this.secondaryColor);
             } else {
-                switch (bucketId) {
+                switch (pathBucket.speedBucketId) {
                     case 0:
                         paint.setColor(this.goodColor);
                         break;
